A `KeyLookupCoroutine` keeps the arguments of all three steps in shared `Any?` fields, and `invoke` casts them back according to an integer. The compiler cannot check that the number and the arguments belong together. The lookup constructor accepts kind 0, and the mistake only surfaces as a `ClassCastException` when the object is invoked. We want each step to hold properly typed arguments, so that `invoke` needs no casts. Passing kind 0 to the lookup constructor should fail at construction with an `IllegalArgumentException`. Both public constructors keep their signatures, and every other kind behaves as it does today.

The class bundles the arguments for one of three steps and runs that step in `invoke`. The private primary constructor takes `kind`, a nullable `Context`, a `Long` called `keyId`, and three `Any?` fields called `subject`, `target` and `payload`. What those three fields hold depends on which public constructor ran. For a save they are a `BatchJob`, a `Uri` and a `ByteArray`. For a lookup they are a `KeyRepository`, a `ProviderRecipientReviewActivity` and a `String?`.

The cause of the weakness is that the types are known at both ends and thrown away in the middle. Both public constructors declare precise parameter types, and the helper functions need precise types again. Between them everything except the context and the id passes through `Any?`, so `invoke` has to cast each of those values back. The only thing that keeps the casts correct is the agreement between `kind` and the constructor that was used, and that agreement lives in comments rather than in the types.

The concrete hole is the lookup constructor, because it takes `kind` from the caller and forwards it unchecked. Its own comment warns that 0 must not be passed, since that branch casts `subject` to `BatchJob`. Suppose a caller passes a repository, an activity, the email "a@example.org", the id 0 and kind 0. Today construction succeeds. When `invoke` runs, the 0 branch tries to cast the repository to `BatchJob` and throws `ClassCastException`, possibly far from the line that chose the wrong number.

With the new code, the same five arguments fail inside the constructor call itself. `lookupStep` sees that `kind` is 0, and `require` throws an `IllegalArgumentException` whose message says that kind 0 belongs to the save step. The stack trace then points at the caller that made the mistake. This is the one difference a caller can observe, and it also affects an object that is built with kind 0 and never invoked, which is harmless today.

I want the state of the object to be a single `step` of a private sealed type. `Step.Save` carries the context, job, destination, input and id, all non-null. `Step.Lookup` and `Step.PublishLookup` carry the arguments of a key lookup. Once the object exists, it holds exactly the values its step needs, and no combination of fields can be inconsistent. The `when` in `invoke` becomes exhaustive over the three types, so it needs no catch-all branch.

A smaller remedy would be to keep the `Any?` fields and only reject kind 0 in the lookup constructor. That would close the one known hole, but the casts would stay, and the next person to add a step or reorder an argument would get no help from the compiler. Since the real trouble is the lost type information, I prefer to restore it. The check on kind 0 then becomes a small part of translating the number into a type.

Another option is to split the class into three separate classes. That would be cleaner in isolation, but callers elsewhere probably construct `KeyLookupCoroutine` directly and pass an integer. Both public constructors therefore keep their parameter lists, including the `Int` at the end of the second one. The number survives only as input to the constructor, where it is translated once and then forgotten.

The translation has to follow the present branches exactly. Today 1 selects the plain lookup, and every value other than 0 and 1 falls into `else`, which publishes to the state. It would be tempting to accept only 2 for publishing, but that would start rejecting values that work now. `lookupStep` therefore returns `Step.Lookup` for 1 and `Step.PublishLookup` for anything else that is not 0, including negative numbers.

For an ordinary value, take kind 2 with a non-null state. Today `invoke` goes to `else`, casts three values and calls `publishLookup`, which assigns the result to `state.value`. Under the new code the constructor stores a `Step.PublishLookup`, and `invoke` calls `publishLookup` with the state and the stored arguments. The result lands in the same property and `invoke` still returns `Unit`. With kind 1, `invoke` still returns the `SearchRequest` and does not touch the state.

The two lookup steps need the same four values, so I group them in a small private class, `LookupArgs`, instead of declaring them twice. `lookup` then becomes an extension on that class. Its body refers to `repo` and `activity` by their bare names, and those names resolve to the receiver's properties just as they resolve to parameters now. Because the email and the preselected id keep their names too, the rest of the function can stay as it is, and the matching rules are not put at risk.

`saveFile` can keep its parameter list. It is called from one branch only, and that branch can pass the fields of `Step.Save` directly, already typed. The order of arguments matters here: the call passes the job, the destination, the context, the input and finally the id, whereas the constructor takes the context first. I have to preserve the order of the call, although a mix-up would now be a compile error because those five types all differ.

The handling of a missing state must not move. Today `state!!` is evaluated only in the publishing branch, so a null state is fine for saving and for a plain lookup. The new branch keeps `state!!` in the same position and therefore still throws when publishing has nowhere to store its result. I do not want to check this earlier, because the state is an argument of `invoke` and is unknown at construction. The dispatcher behaviour also stays: only the lookup runs inside `withContext(Dispatchers.IO)`, and the assignment happens afterwards on the caller's context.

Visibility needs some attention, because Kotlin rejects a declaration that exposes a less visible type. The primary constructor is private, so it may take the private `Step`. `lookupStep` sits in a private companion object, which keeps its use of `Step` and `LookupArgs` legal and also lets the secondary constructor call it before the instance exists. The comments that describe casts and the meaning of `kind` inside `invoke` stop being true, so they have to change along with the code.

Tests should pin down the translation at the constructor. Building a lookup with kind 0 should throw `IllegalArgumentException` before `invoke` is ever called. Kind 1 with a null state should return a `SearchRequest`. Kind 2, and one unusual value such as -1, should store the result in the supplied state, and kind 2 with a null state should still throw. A save built through the first constructor should run with a null state, which shows that its arguments reach `saveFile` without any dependence on the lookup side.

@@ -16,27 +16,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One object carries the arguments for one of three steps. The fields are typed Any? and cast back
- * in invoke, so kind must match the constructor that filled them.
+ * One object carries the arguments for one of three steps. Each step has its own type, so its
+ * arguments are complete and correctly typed as soon as the object exists.
  */
-final class KeyLookupCoroutine private constructor(
-    private val kind: Int,
-    private val context: Context?,
-    private val keyId: Long,
-    private val subject: Any?,
-    private val target: Any?,
-    private val payload: Any?,
-) {
+final class KeyLookupCoroutine private constructor(private val step: Step) {
 
     /**
-     * Kind 0 only. Context is non-null only through this constructor.
+     * Builds the step that saves a file.
      */
     constructor(context: Context, job: BatchJob, dest: Uri, input: ByteArray, id: Long) :
-        this(0, context, id, job, dest, input)
+        this(Step.Save(context, job, dest, input, id))
 
     /**
-     * Kind must not be 0 here, because that branch casts subject to BatchJob and throws
-     * ClassCastException.
+     * Builds a lookup step. Kind 1 makes invoke return the result, any other kind makes it store
+     * the result in the state. Kind 0 belongs to the save step and throws
+     * IllegalArgumentException.
      */
     constructor(
         repo: KeyRepository,
@@ -44,22 +38,16 @@
         email: String?,
         preSelectedId: Long,
         kind: Int,
-    ) : this(kind, null, preSelectedId, repo, activity, email)
+    ) : this(lookupStep(kind, LookupArgs(repo, activity, email, preSelectedId)))
 
-    /** Runs the step chosen by [kind]: 0 saves the file, 1 looks up the keys, any other
-     *  value looks them up on the IO dispatcher and stores the result in [state]. */
-    suspend operator fun invoke(state: ValueState?): Any? = when (kind) {
-        0 -> saveFile(subject as BatchJob, target as Uri, context as Context, payload as ByteArray, keyId)
-        // Kind 1 returns the SearchRequest. Any other kind except 0 needs a non-null state (the !!
-        // throws otherwise) and returns Unit.
-        1 -> lookup(subject as KeyRepository, target as ProviderRecipientReviewActivity, payload as String?, keyId)
-        else -> publishLookup(
-            state!!,
-            subject as KeyRepository,
-            target as ProviderRecipientReviewActivity,
-            payload as String?,
-            keyId,
-        )
+    /** Runs the step this object was built for: saves the file, looks up the keys, or looks
+     *  them up on the IO dispatcher and stores the result in [state]. */
+    suspend operator fun invoke(state: ValueState?): Any? = when (step) {
+        is Step.Save -> saveFile(step.job, step.dest, step.context, step.input, step.id)
+        // Returns the SearchRequest and ignores state.
+        is Step.Lookup -> step.args.lookup()
+        // Needs a non-null state (the !! throws otherwise) and returns Unit.
+        is Step.PublishLookup -> publishLookup(state!!, step.args)
     }
 
     /** Writes [input] to [dest] and finishes the save for [job]. */
@@ -82,12 +70,7 @@
 
     /** Loads the usable keys and picks the one to preselect: by [preSelectedId] first,
      *  otherwise by [email]. */
-    private suspend fun lookup(
-        repo: KeyRepository,
-        activity: ProviderRecipientReviewActivity,
-        email: String?,
-        preSelectedId: Long,
-    ): SearchRequest {
+    private suspend fun LookupArgs.lookup(): SearchRequest {
         val loaded = repo.loadKeys()
         // The flag reads as false when it has never been set.
         val allowExpired = activity.applicationContext
@@ -122,15 +105,40 @@
     }
 
     /** Runs [lookup] on the IO dispatcher and stores its result in [state]. */
-    private suspend fun publishLookup(
-        state: ValueState,
-        repo: KeyRepository,
-        activity: ProviderRecipientReviewActivity,
-        email: String?,
-        preSelectedId: Long,
-    ) {
+    private suspend fun publishLookup(state: ValueState, args: LookupArgs) {
         // Only the lookup runs on IO. The assignment to state happens back on the caller's
         // context.
-        state.value = withContext(Dispatchers.IO) { lookup(repo, activity, email, preSelectedId) }
+        state.value = withContext(Dispatchers.IO) { args.lookup() }
+    }
+
+    /** The arguments shared by the two lookup steps. */
+    private class LookupArgs(
+        val repo: KeyRepository,
+        val activity: ProviderRecipientReviewActivity,
+        val email: String?,
+        val preSelectedId: Long,
+    )
+
+    /** The three steps, each with exactly the arguments it uses. */
+    private sealed class Step {
+        class Save(
+            val context: Context,
+            val job: BatchJob,
+            val dest: Uri,
+            val input: ByteArray,
+            val id: Long,
+        ) : Step()
+
+        class Lookup(val args: LookupArgs) : Step()
+
+        class PublishLookup(val args: LookupArgs) : Step()
+    }
+
+    private companion object {
+        /** Translates the caller's [kind] into a lookup step. */
+        fun lookupStep(kind: Int, args: LookupArgs): Step {
+            require(kind != 0) { "kind 0 is the save step and takes no lookup arguments" }
+            return if (kind == 1) Step.Lookup(args) else Step.PublishLookup(args)
+        }
     }
 }
